The ad list reply only hands out every record, including ads with no image URL. A screen that shows ads as pictures gets entries it cannot draw. Let callers ask for just the ads that carry an image, leaving the full list as it is.

Today getRecords returns the records field just as it stands, so whoever draws the ads receives every entry whether or not it has a picture. The dashboard fragment loops over that list by index and puts each getImageUrl value into a map under "imgUrl" with no check on it. An ad that arrives with only a title and description therefore probably ends up as an empty slide. The reply object already holds everything needed to tell such ads apart, yet offers no way to ask.

I add getRecordsWithImage next to getRecords rather than filtering inside getRecords itself. Changing the existing getter would silently alter the size and indexes its callers see, and a text-only ad is still a legitimate record for a screen that lists titles. Dropping entries in setRecords would lose data, and would probably miss parsed replies anyway, since Gson normally fills fields directly. The new method builds a fresh ArrayList, which is why that import is needed, so a caller may change the result without touching the reply.

An image URL counts as missing when it is null, empty or only whitespace. I stop there: a malformed but non-blank URL stays in, because judging whether it loads belongs to the code that fetches it. A null entry in the list is skipped, and if records itself is null the result is an empty list, so a loop over it simply does nothing. Order follows the reply.

Take three records whose image URLs are "a.png", "" and null. getRecords gives all three, before and after. getRecordsWithImage gives a list of one, the "a.png" record, and it is the same Record object, not a copy. With null records, getRecords still returns null while the new method returns an empty list. A test should pin down both cases, plus a whitespace-only URL and the order of two kept ads. The fragment gains nothing until it calls the new method, which is a separate step.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adlist_res {
@@ -57,6 +58,24 @@
 
         public List<Record> getRecords() {
             return records;
+        }
+
+        /**
+         * The records that carry an image URL, in reply order, for views that draw each entry as a
+         * picture. A blank URL counts as missing, but no other check is made on it. Always a new
+         * list, empty when there are no records.
+         */
+        public List<Record> getRecordsWithImage() {
+            List<Record> withImage = new ArrayList<>();
+            if (records != null) {
+                for (Record record : records) {
+                    String imageUrl = record == null ? null : record.getImageUrl();
+                    if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                        withImage.add(record);
+                    }
+                }
+            }
+            return withImage;
         }
 
         public String getResponse() {
